When every message handed to the forward screen lacks content, the screen still loads the group list. Tapping a group then sends nothing, yet it shows "已发送" (if toasts are enabled) and returns RESULT_OK, so both the user and the caller are told a forward happened. A null entry in the list crashes on tap.

The screen should treat a list with nothing sendable like an empty one and close straight away without reporting success. Messages that can be sent should still go out as today. Success should only ever mean something was actually sent.

Today `onCreate` reads "forward_message_list" and closes the screen only when the list is null or empty. Any non-empty list goes on to `initView` and `loadGroups`, whatever its entries hold. The filtering happens later, inside `forwardTo`. There the loop skips each message whose `getContent()` is null. After the loop, the toast and `setResult(RESULT_OK)` run unconditionally. The comments say as much: skipped messages are not counted, and RESULT_OK is set even when some were skipped.

That unconditional tail is the bug. Take a list where no message has content. The user waits for the groups to load and picks one. The loop sends nothing. The screen still shows `base_forward_sent` and hands RESULT_OK back to the caller. A null element is worse: `message.getContent()` throws on it, so the tap crashes instead of forwarding the good messages around it.

The cleanest place to decide what can be forwarded is where the list enters the activity. That is also where emptiness is already judged. I want a small private helper, `sendableMessages`, that takes the extra (possibly null) and returns a fresh `ArrayList<Message>` holding only non-null messages with non-null content. `forwardMessages` becomes that filtered list. The existing early exit then only needs `isEmpty()`, because the helper never returns null. It still finishes and returns before any view or request is set up, so a list with nothing sendable never triggers the group request or the loading dialog.

I could instead count sends inside `forwardTo` and skip the toast and RESULT_OK when the count is zero. But then the user would still be shown a group picker for a forward that cannot happen. I would also need some other way to close the screen, and a second status message the layout has no string for. Filtering up front reuses the exit path the file already has. It leaves `forwardTo` with a simple invariant: every entry has content, and the list is never empty.

With that invariant, the null check in the loop is no longer needed, so the send becomes unconditional. The comments there and before `setResult` have to change. They currently describe skipping, which would no longer happen in that loop. The file header also says that only an empty or absent list closes the screen early, and the class javadoc says nothing of early closing, so both need to mention the content-less case. RESULT_OK still means "sent to the chosen group". It now always covers at least one message and every message that had content. It is still not a confirmation from the server, since no send callback is checked.

Here is what a caller would notice. A list made only of content-less messages now closes at once. No result is set, so the caller gets the default cancelled result instead of RESULT_OK after a tap. Null entries no longer crash the screen. A mixed list behaves exactly as before. `RpDetailActivity` starts this activity with an intent, and probably passes messages with content, so its path is unchanged. The test that obtains the next `ForwardActivity` should probably keep passing, but that still has to be checked. `enable_toast` handling, group loading and the adapter are untouched.

Some examples. With [A with a text content, B with null content], the current code loads groups, sends A on tap, toasts and returns RESULT_OK. The new code drops B in `onCreate` and does the same with A. With [B] alone, the current code loads groups, sends nothing, toasts "已发送" and returns RESULT_OK. The new code finishes immediately with nothing sent and no RESULT_OK. With [null, A], the current code throws on tap, while the new code sends A.

Tests should pin these cases down. An all-content-less list should finish in `onCreate` without RESULT_OK and without a group request. A list with a null entry plus one valid message should send exactly one group message. A fully valid list should still send every message, in order, and return RESULT_OK.

@@ -2,8 +2,9 @@
  * Reads the messages to forward from the intent and loads the signed-in user's groups through
  * UserTask into a list. On a tap it sends the content of each message to that group as new group
  * messages, then closes. The adapter holds its own copy of the groups, refreshed only by
- * setGroups. An empty or absent message list closes the screen before any view or request is set
- * up.
+ * setGroups. An empty or absent message list, or one in which no message has content, closes the
+ * screen before any view or request is set up, so the sent toast and RESULT_OK always stand for at
+ * least one message handed to the client.
  */
 package cn.rongcloud.im.ui.activity;
 
@@ -38,7 +39,8 @@
 /**
  * Forwards the messages of "forward_message_list" to a group: it lists the signed-in user's
  * groups and sends the contents to the one tapped, then closes with RESULT_OK. "enable_toast"
- * (default true) says whether "已发送" is shown.
+ * (default true) says whether "已发送" is shown. Null entries and messages without content are left
+ * out; if nothing remains, the screen closes at once without setting a result.
  */
 public class ForwardActivity extends TitleBaseActivity {
     private ListView groupListView;
@@ -55,9 +57,12 @@
         getTitleBar().setTitle(R.string.base_forward_title);
         setContentView(R.layout.activity_forward);
 
-        forwardMessages = getIntent().getParcelableArrayListExtra("forward_message_list");
+        ArrayList<Message> extraMessages = getIntent().getParcelableArrayListExtra("forward_message_list");
         enableToast = getIntent().getBooleanExtra("enable_toast", true);
-        if (forwardMessages == null || forwardMessages.isEmpty()) {
+        // Only messages that carry content can be forwarded; null entries and messages without
+        // content are dropped here, so a list holding nothing sendable closes like an empty one.
+        forwardMessages = sendableMessages(extraMessages);
+        if (forwardMessages.isEmpty()) {
             finish();
             // Returning here keeps initView and loadGroups from running on a screen that is
             // closing.
@@ -65,6 +70,19 @@
         }
         initView();
         loadGroups();
+    }
+
+    private ArrayList<Message> sendableMessages(List<Message> messages) {
+        ArrayList<Message> sendable = new ArrayList<>();
+        if (messages == null) {
+            return sendable;
+        }
+        for (Message message : messages) {
+            if (message != null && message.getContent() != null) {
+                sendable.add(message);
+            }
+        }
+        return sendable;
     }
 
     private void initView() {
@@ -110,16 +128,15 @@
     private void forwardTo(GroupEntity group) {
         for (Message message : forwardMessages) {
             MessageContent content = message.getContent();
-            if (content != null) {
-                // Each content is reused as is, with the group id as target; messages without
-                // content are skipped, and no send result is checked before the toast and finish.
-                RongIMClient.getInstance().sendMessage(Message.obtain(group.getId(), Conversation.ConversationType.GROUP, content));
-            }
+            // Each content is reused as is, with the group id as target. forwardMessages holds only
+            // messages with content, so every one is sent; no send result is checked before the
+            // toast and finish.
+            RongIMClient.getInstance().sendMessage(Message.obtain(group.getId(), Conversation.ConversationType.GROUP, content));
         }
         if (enableToast) {
             showToast(R.string.base_forward_sent);
         }
-        // RESULT_OK is set even when some messages were skipped for lack of content.
+        // RESULT_OK covers every message that had content; the list is never empty here.
         setResult(RESULT_OK);
         finish();
     }
